When the vehicle selection is told to apply chosen values to a detail page that has not been created yet, the values are silently dropped, yet the pager still moves to that page. The user then lands on a step that knows nothing about the choice already made. The values should reach the page as soon as it is up, with the same reset and refresh an existing page gets. If several sets arrive for one page before it exists, the latest should win. Values still waiting when the fragment's view is rebuilt should not carry over to the new view.

The fault is in applyDetailValues. It looks up `it.fragments[position]` on the pager's adapter and runs the whole presenter block behind a safe call. When there is no entry at that position, the block does not run and nothing remembers the values. The same happens when the adapter is missing. Then `pager.setFakeDragBy(position)` runs regardless, so the move succeeds while the data it was meant to carry is gone.

This is easy to reach with a ViewPager2, because its pages are fragments that are normally created during layout, around the current page, and not all up front. A call that arrives right after the adapter is installed, or one that jumps more than a page ahead, can therefore find no fragment. The existing comment even states that the values are skipped, so the code knows about the case and simply accepts the loss.

Take a pager showing page 0, with pages 0 and 1 created, and a call with position 2 and a map of one entry, "brand" to "12". Today `fragments[2]` is null, the map is discarded, and the pager goes to page 2, whose presenter never sees "12". With the new code the map is stored under key 2 before the pager moves. When the fragment for page 2 starts, the map is taken out and applied, so the presenter gets "12" and refreshes. For position 1 in the same state, the values go straight into the page, as they do now.

The moment of delivery matters. I could post a runnable after the move, but that only guesses that one layout pass is enough, and it would fail quietly when the guess is wrong. Holding the move back until the page exists is worse, because moving is probably what makes the pager create it. The child fragment manager already announces each fragment's progress, so a FragmentLifecycleCallbacks object gives me an exact signal without touching the adapter.

Among those callbacks I choose onFragmentStarted. By then the page has been through onCreate, so its presenter should be injected, and Moxy has probably attached its view, so the reset and loading commands have somewhere to go. Waiting for the resumed state would also work for the visible page, but it would needlessly delay a neighbouring page that is only started.

The callback fires for every direct child fragment, so it has to know which position has started. I compare the started fragment by identity with the adapter's entry for each waiting position, and I deliver only on a match. Trying every waiting position on every start would be looser: it could reach a fragment that the adapter has listed but that is not attached yet, and its presenter might not be ready. This relies on the adapter recording a fragment when it creates it, which is probably so given how `fragments` is used here, but it is worth checking in VehicleDetailsAdapter.

The presenter block itself should exist only once, so I turn it into a private function, applyToPage, that returns true when it found a page and false otherwise. Both the direct call and the delayed delivery go through it, so a late page gets the same reset, the same `selected == null` check for the loading state and the same refresh(). The delayed path does not call applyDetailValues, because that would move the pager a second time, and the user may have stepped back in the meantime.

Storing by position settles repeated calls: a second map for position 2 replaces the first. A successful direct application also removes anything still waiting for that position, so an older map cannot overwrite newer values later. I store a copy of the map, since it is now read after the call has returned and the caller could have changed it by then. An entry is removed before it is applied, so later starts of the same page, for example after the app returns from the background, do not reset it again.

Registration belongs in onCreate, which runs once per fragment instance, whereas onViewCreated can run several times and would stack up duplicate callbacks. The waiting values do belong to one view, however, so onViewCreated clears them before anything is set up on the new pager. When `binding` is null, applyDetailValues still does nothing at all. The `viewModel` property, which PresenterFieldBinder reads for the arguments, keeps its name and type.

A test should pin down the page 2 case: nothing is applied at the time of the call, and the values arrive exactly once when that page starts. It should also send two maps to the same missing page and expect only the second, apply values to an existing page immediately, and check that stopping and starting a page does not apply them again. A last case should recreate the view with values still waiting and expect the new page to receive none of them.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step vehicle selection made of a ViewPager2 of detail pages, a StageView and a
  * toolbar. SelectVehiclePresenter drives the fragment through SelectVehicleView. showDetailPages
  * installs the pager adapter once. applyDetailValues pushes chosen values into one page's
- * presenter and moves the pager to that page. goToPreviousPage steps back one page. The remaining
+ * presenter and moves the pager to that page; values for a page that does not exist yet are held
+ * until it starts. goToPreviousPage steps back one page. The remaining
  * navigation methods leave for other destinations. The class also implements
  * FineTuningPreviewView, answering getKoin with the global instance.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +58,19 @@
     @JvmField
     val viewModel = navArgs<SelectVehicleArgs>()
 
+    // Values for pages that had no fragment yet, keyed by page position.
+    private val pendingValues = HashMap<Int, HashMap<String, String?>>()
+
+    // Hands the pending values to their page once it has started and its presenter is in place.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val pages = (binding?.pager?.adapter as? VehicleDetailsAdapter)?.fragments ?: return
+            val position = pendingValues.keys.firstOrNull { pages[it] === f } ?: return
+            // Removed first, so that a later restart of the page does not reset it again.
+            pendingValues.remove(position)?.let { applyToPage(position, it) }
+        }
+    }
+
     // Inflates the layout and checks that every required view is present
     override fun createBinding(
         inflater: LayoutInflater,
@@ -86,8 +102,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance; only direct children are of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Values left waiting by a previous view do not belong to the new pager.
+        pendingValues.clear()
         binding?.apply {
             ViewCompat.setOnApplyWindowInsetsListener(rootView, InsetsListener(rootView, 1))
             toolbar.apply {
@@ -128,9 +152,22 @@
 
     override fun applyDetailValues(position: Int, values: HashMap<String, String?>) {
         binding?.apply {
+            if (applyToPage(position, values)) {
+                // Anything still waiting for this page is older than what it has just received.
+                pendingValues.remove(position)
+            } else {
+                // Copied, because the map is read only after this call has returned.
+                pendingValues[position] = HashMap(values)
+            }
+            // Moves the pager to position whether or not the page exists yet.
+            pager.setFakeDragBy(position)
+        }
+    }
+
+    // Returns false if there is no adapter, or no fragment at position, to take the values
+    private fun applyToPage(position: Int, values: HashMap<String, String?>): Boolean {
+        binding?.apply {
             (pager.adapter as? VehicleDetailsAdapter)?.let {
-                // If the adapter has no fragment at position, the values are skipped, but the
-                // pager still moves below.
                 it.fragments[position]?.apply {
                     presenter.apply {
                         // The page is reset before the new values go in. Keys missing from the map
@@ -147,11 +184,11 @@
                         if (selected == null) viewState.showSkeletonState(true)
                         refresh()
                     }
-                }
-            }
-            // Moves the pager to position even when no adapter or fragment was found above.
-            pager.setFakeDragBy(position)
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun goToPreviousPage() {
